Saving an edited contact can store an address text that does not belong to the point saved with it. UpdateContact takes whatever address description the state holds, even if it was fetched for an earlier point or for a previously loaded contact. A slow reply for an earlier point can also replace the description of the point chosen last. The saved text should be a description only when it describes the form's current point for the contact being edited; otherwise the contact's own stored text should be saved, as already happens when there is no description.

UpdateContact builds its model from two sources that are never compared. The coordinates come from latitude.value and longitude.value, which SelectCity writes as soon as a point is chosen. The address text comes from contactAddress in the current state, with old.text as the fallback when contactAddress is null. Nothing checks that contactAddress describes the coordinates sent beside it.

The cause is a difference in timing. SelectCity stores the point at once, but the description arrives later, through a SuccessGetLatLonDesc effect, and only if the response status is 0. If the request fails or is refused, the effect is Ignored, so a description fetched for an earlier point presumably stays in the state. From then on the form holds the new point and the state holds the old description.

Take a contact whose stored text is "Old Street". The user picks 35.7, 51.4 and the description "First Street" arrives. The user then picks 32.6, 51.7 and that request fails. With the present lines, UpdateContact sends "32.6" and "51.7" with the text "First Street", which belongs to neither the new point nor the stored contact. With the new lines it sends the same coordinates with "Old Street".

The second way to a wrong text is the order of replies. Each SelectCity launches its own collection and nothing ties a reply to the latest choice. If 35.7, 51.4 is picked first and 32.6, 51.7 second, but the first reply comes last, both replies become SuccessGetLatLonDesc and the older one wins. In the new code the late reply becomes Ignored, so the description of 32.6, 51.7 stays.

The third way is loading another contact. SettingContact copies the new contact into the form fields but does nothing about the description. If this view model instance receives a second SettingContact, which its event interface allows, a description fetched for the first contact is still preferred over the second contact's own text. A reply still under way for the first contact can arrive afterwards and do the same.

All three have one missing fact in common: which point the description in the state belongs to. I record it in describedPoint, a nullable pair of latitude and longitude. It is set only when a description is accepted, and it is cleared when a contact is loaded or a point is chosen. UpdateContact uses the description only if that pair equals the form's current pair. I compare against the form's fields because latitude and longitude are public mutable states; if other code writes them directly, the pair no longer matches and the old description is not used.

The point alone does not settle which reply is current, because the same point can be chosen for two contacts in turn. That is why I also keep a counter, pointVersion. Loading a contact or choosing a point increases it, each request remembers the value it started with, and a reply counts only while the two values are equal. The clearing and the increase live in one function, forgetDescription, so neither can be done without the other.

An obvious alternative is to cancel the previous request when a new point is chosen. That needs launch to give back a handle, and the code here only ever calls it as a statement, so I do not rely on that. Cancelling would also not help when the second request fails, because the first description would still be in the state. Clearing contactAddress through a new effect is another option, but the reducer would have to learn about it, while the save can be made correct from within this class.

When the current point has no description, the fallback stays old.text.orEmpty(). This also covers a save made while the request is still under way. The stored text may then not match the new coordinates, but it is at least this contact's own address and it is what is sent today when no description has ever arrived. Sending an empty text or blocking the save would be a new rule for the user, and the server might refuse an empty text, so I leave that alone.

The effects keep their shape. Each emission still produces exactly one effect, either SuccessGetLatLonDesc or Ignored, and a failed description still shows no toast. The only difference a listener can notice is that a successful but outdated reply now arrives as Ignored. In the ordinary case, where one point is chosen and its description arrives before the save, the coordinates and the text sent are the same as today.

I set describedPoint after sendEffect, not before it. If a save comes between the two steps, it falls back to the stored text instead of trusting a description that has not been handed over. The reducer probably applies the effect a moment after sendEffect, so a very small window may remain in which describedPoint is already set and the state still holds the previous description. Whether that window exists depends on how StateStore delivers effects, and that has to be checked. The plain fields also assume that events and collections run on the same thread, which is probably so for a view model but deserves the same check.

The rest of the program should need no change. AddressScreen and ContactReducer cast to ContactViewModel and the factory bindings construct it, and everything I add is private. What the screen displays is a separate matter: it may still show the earlier description until a new one arrives, because that value lives in the state. The province name in the model still comes from the stored contact even after a new city is chosen; that is a different gap, and SelectCity gives me no name that I know of to fill it with.

The comments need care as well. The present comment on the request says that a failed or refused request changes nothing, which stays true of the state but hides that the earlier description no longer counts for saving. I move that explanation to the function that makes the request, and the header comment gains a sentence on which address text is saved.

Tests should use a fake for findByLocation whose replies can be released in any order, and should read the model that reaches updateContact. The cases are a described point, a second point whose request fails, two replies released in reverse order, a save while the request is pending, and a second SettingContact both before and after the first contact's reply. The reverse-order case should also assert that the late reply yields Ignored. One more case should pick the same coordinates for two contacts in turn with the first reply released late, because only the counter protects that one.

@@ -3,7 +3,9 @@
  * field, the user edits those states, and UpdateContact builds an UpdateContactModel from them,
  * filling the gaps from the stored contact. Start loads all cities, and SelectCity stores the new
  * point and city and asks for the point's address description. Every request result becomes an
- * effect through sendEffect rather than a direct state write.
+ * effect through sendEffect rather than a direct state write. An address description counts only for
+ * the point it was asked for: UpdateContact saves it while the form still holds that point for the
+ * same contact, and saves the stored contact's text otherwise.
  */
 package app.contact3
 
@@ -61,6 +63,19 @@
     val longitude = mutableStateOf(0.0)
     val cityId = mutableStateOf<String?>(null)
 
+    /**
+     * The latitude and longitude that the state's contactAddress describes. Null while that address
+     * belongs to no point of this form: before any description arrives, after a contact is loaded
+     * and while a newly chosen point has no description yet.
+     */
+    private var describedPoint: Pair<Double, Double>? = null
+
+    /**
+     * Grows each time a contact is loaded or a point is chosen. A description request remembers the
+     * value it started with, and its reply is out of date once the two differ.
+     */
+    private var pointVersion = 0
+
     override fun onStart() {
         // Each Resource the cities request emits becomes one effect, in order.
         launch {
@@ -84,6 +99,9 @@
     override fun onEvent(event: UiEvent) {
         when (event) {
             is SettingContact -> with(event.contact) {
+                // A description fetched, or still being fetched, for the previous contact must not
+                // be saved with this one.
+                forgetDescription()
                 contact.value = this
                 contactName.value = name.orEmpty()
                 this@ContactViewModel.lastName.value = lastName.orEmpty()
@@ -106,11 +124,13 @@
             UpdateContact -> {
                 // Without a loaded contact there is nothing to update, so the event is dropped.
                 val old = contact.value ?: return
+                // The text has to belong to the coordinates sent beside it.
+                val addressText = addressTextFor(old)
                 val model = UpdateContactModel(
                     old.addressFloor, plaque.value, unit.value, mobile.value, cityId.value ?: old.cityId.orEmpty(), old.cityName,
                     old.countryId ?: AppConfig.countryId, "${contactName.value} ${lastName.value}", old.id, lastName.value,
                     latitude.value.toString(), longitude.value.toString(), contactName.value, old.nationalId, postalCode.value,
-                    old.provinceName, (currentState.value as State).contactAddress?.text ?: old.text.orEmpty(), addressDetails.value, old.zipCode,
+                    old.provinceName, addressText, addressDetails.value, old.zipCode,
                 )
                 // The model is built before the launch, so later edits to the fields do not change
                 // a request already under way.
@@ -135,18 +155,52 @@
                 latitude.value = lat
                 longitude.value = lon
                 cityId.value = id
-                // The chosen point's address description; a failed or refused request changes nothing.
-                launch {
-                    cityRepository.findByLocation(lat, lon).collect { resource ->
-                        val response = (resource as? Success)?.data as LatLongDescResponse?
-                        sendEffect(
-                            if (response?.status == 0) SuccessGetLatLonDesc(LatLongDescMapper.toLatLongDescResult(response))
-                            else Ignored
-                        )
-                    }
+                describePoint(lat, lon)
+            }
+        }
+    }
+
+    /**
+     * Stops the state's address description from being saved and makes every description request
+     * under way out of date. Returns the version that a new request has to remember.
+     */
+    private fun forgetDescription(): Int {
+        describedPoint = null
+        pointVersion++
+        return pointVersion
+    }
+
+    /**
+     * Asks for the address description of the chosen point. The description of an earlier point
+     * stops counting at once, so a failed or refused request leaves the form without one. A reply
+     * that comes after another point was chosen or another contact was loaded is ignored.
+     */
+    private fun describePoint(lat: Double, lon: Double) {
+        val version = forgetDescription()
+        launch {
+            cityRepository.findByLocation(lat, lon).collect { resource ->
+                val response = (resource as? Success)?.data as LatLongDescResponse?
+                if (response?.status == 0 && version == pointVersion) {
+                    sendEffect(SuccessGetLatLonDesc(LatLongDescMapper.toLatLongDescResult(response)))
+                    // Only now does the description count as that of the form's point.
+                    describedPoint = Pair(lat, lon)
+                } else {
+                    sendEffect(Ignored)
                 }
             }
         }
+    }
+
+    /**
+     * The address text to save with the form's point: the state's description when it describes
+     * exactly that point, and the stored contact's text when it does not or there is none.
+     */
+    private fun addressTextFor(old: ContactResult): String {
+        val formPoint = Pair(latitude.value, longitude.value)
+        val description =
+            if (describedPoint == formPoint) (currentState.value as State).contactAddress?.text
+            else null
+        return description ?: old.text.orEmpty()
     }
 
     /** Starts in loading with no cities, address or error. */
